The call observer adapter forwards every native callback to an empty hook and keeps nothing. Hold, held, mute and share start and stop arrive as separate, unpaired events. Each listener has to rebuild per-call state itself, carry it over on a replace, clear it on disconnect, and filter out repeated events such as a second mute. That work should live in the adapter. It should remember each call's holding, held, muted, share-sending and share-receiving state, let listeners query it, and report a change only when the state really flips. The existing hooks must keep working unchanged.

Today the class is a pure forwarder. Each final OnX override passes its arguments straight to a lower-camel onX hook, and every hook is empty. The class holds no fields at all. After onMute returns, nothing remembers that the call is muted. A later question such as "is call 7 held right now?" has no answer unless the subclass kept its own record.

The native interface splits several two-state facts into pairs of events: OnHold and OnUnHold, OnHeld and OnUnHeld, OnMute and OnUnMute, OnShareSendStart and OnShareSendStop, and OnShareRecvStart and OnShareRecvStop. Any UI that shows a mute button or a hold banner has to combine each pair into a boolean. The docs already hint at the cost. The comment on onReplaced says a listener that keys state by call id can move that state itself. Disconnect gives no reminder to drop it. Every subclass, including the anonymous one built in the service layer's CallEventWrapper, probably has to repeat this bookkeeping.

This is the adapter's own job, so the state belongs here. I keep one concurrent map from call id to a small bit set, with one bit each for holding, held, muted, share sending and share receiving. Five public queries read it: isHolding, isHeld, isMuted, isShareSending and isShareReceiving. I also add five change hooks: onHoldChanged, onHeldChanged, onMuteChanged, onShareSendChanged and onShareRecvChanged. Each takes the call id and the new boolean. They are empty by default, like the existing hooks, so a subclass that ignores them sees no difference.

I chose a bit set in a ConcurrentHashMap over a mutable per-call object, and over a synchronized HashMap, for three reasons. Native callbacks probably arrive on a thread other than the one that queries. Integers are immutable. The get, putIfAbsent and replace loop gives an atomic read-modify-write without a lock. I spell out the generic arguments on the constructor and use Integer.valueOf rather than lambdas or merge, because nothing in the file shows which language level it builds against.

A second option the code suggests is to only pair the events, calling onMuteChanged(callId, true) from OnMute every time. That is simpler but fixes only half the problem. Listeners would still see a repeated mute as a change, and they still could not ask for the current value. Tracking the state is what makes the "only when it flips" promise possible, and it answers the replace and disconnect questions in one place.

Ordering needs care. In each paired forwarder I update the state first, then call the existing onX hook, then call the change hook if the update reported a flip. Updating first means a subclass calling isMuted from inside onMute already sees the value that event implies. It also means a hook that throws cannot leave the stored state behind the events that arrived. The existing onX hook still runs on every event with the same argument, exactly as before, so current overrides observe the same call sequence. The change hook is an extra call after it.

The unknown initial state is handled by treating a missing entry as all bits clear. An OnUnHold for a call that was never reported holding therefore computes no change. It returns false without creating an entry, and onHoldChanged is not called. An OnHold on a fresh call flips the bit, creates the entry and fires onHoldChanged(callId, true). I document this assumption on each change hook.

For a replace, the forwarder moves the entry from oldCallId to newCallId before calling onReplaced. I amend the onReplaced comment to say the tracked state has already moved when the hook runs. If the old id had no entry, any state under the new id is left alone. If it had one, it overwrites the new id's entry, because the replacement call inherits the old call's situation. Equal ids remove the entry and put it back, which has no net effect.

For a disconnect, the hook should still be able to read the last known state, for example to log that a call ended while muted. So onCallDisconnect runs first and the entry is removed afterwards, inside a finally block so a throwing hook cannot leak the entry. I add a short comment on the onCallDisconnect hook saying this. Entries otherwise only shrink to a zero value and do not vanish, so disconnect is the real cleanup point. A late event racing a disconnect could in principle recreate an entry. That is a rare, bounded leak I accept rather than adding locking.

Two comments become false or incomplete and must be mended. The header says each OnX override "calls the matching onX". That is still true, but it no longer says all they do, so I add a paragraph describing the tracking, the ordering, and where state moves and is dropped. The comment above the forwarders says each one "only calls its hook". I rewrite it to say the state is updated first, then the hook runs, then the change hook fires on a real flip. Only after that does it repeat that behavior changes belong in the onX methods.

Some things stay as they are. The OnX signatures, their final modifiers and every existing onX hook keep their signatures. Call.addCallEventObserver still takes this type, and the anonymous subclass in CallEventWrapper compiles unchanged, because it only overrides lower-camel hooks. The events without a pair keep their bodies: call info, custom info, transfer state, record status, record result and switch result. OnShareChannelEstablished and OnAnnotationChannelEstablished are also unchanged. The new import is java.util.concurrent.ConcurrentHashMap from the standard library.

Take OnMute(7) twice on a fresh call. Today onMute(7) runs twice and nothing else happens. With the new lines onMute(7) still runs twice. onMuteChanged(7, true) runs once, after the first onMute, and isMuted(7) returns true throughout the second event and afterwards. Then OnReplaced(7, 9) makes isMuted(9) return true and isMuted(7) return false before onReplaced(7, 9) runs. An OnCallDisconnect(9) then lets onCallDisconnect(9) still see isMuted(9) as true, and afterwards it returns false.

Holding and held are separate bits, as the onHold docs already insist they are distinct events. OnHold(3) followed by OnHeld(3) gives isHolding(3) and isHeld(3) both true and fires both change hooks once. OnUnHeld(3) then clears only the held bit, and isHolding(3) stays true. The share bits behave the same way for send and receive independently.

A test should pin these cases. One is the once-only change hook on repeated events. Another is the absence of a change on an unpaired stop or un-event for a fresh call. A third is that onX still runs first on every event and that the query inside onX sees the new value. The test should also cover the move on replace, including a replace with no old entry, and the readable-then-cleared state around disconnect, including when onCallDisconnect throws.

@@ -3,18 +3,35 @@
  * with lower-camel names. Each final OnX override calls the matching onX with the same arguments
  * in the same order. The onX hooks do nothing by default, so an event that no subclass handles is
  * dropped. Because the OnX methods are final, no subclass can bypass this forwarding.
+ *
+ * The adapter also remembers, per call id, whether the call is holding, held, muted, sending a
+ * share and receiving a share. The paired start/stop, hold/unhold, held/unheld and mute/unmute
+ * events update that state before their onX hook runs, and the matching onXChanged hook fires
+ * after onX only when the state really flips. State moves to the new id before onReplaced runs
+ * and is dropped once onCallDisconnect returns.
  */
 package com.lanvilio.aqua.call.delegates;
 
 import com.lanvilio.aqua.call.types.AudioRecordStatus;
 import com.lanvilio.aqua.call.types.CustomInfoType;
 import com.lanvilio.aqua.call.types.TransferState;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Pass an instance to Call.addCallEventObserver to receive events.
  */
 public class CallEventObserver extends com.lanvilio.aqua.call.types.CallEventObserver {
 
+    private static final int HOLDING = 1;
+    private static final int HELD = 2;
+    private static final int MUTED = 4;
+    private static final int SHARE_SENDING = 8;
+    private static final int SHARE_RECEIVING = 16;
+
+    private final ConcurrentHashMap<Integer, Integer> callStates =
+            new ConcurrentHashMap<Integer, Integer>();
+
     /**
      * Call Call.getCallInfo(callId) here to read the current values for the call.
      */
@@ -23,11 +40,15 @@
 
     /**
      * Both ids are given, so a listener that keys state by call id can move that state from
-     * oldCallId to newCallId.
+     * oldCallId to newCallId. The state this class tracks has already moved to newCallId when
+     * this hook runs.
      */
     public void onReplaced(int oldCallId, int newCallId) {
     }
 
+    /**
+     * The tracked state for callId can still be read here; it is dropped once this hook returns.
+     */
     public void onCallDisconnect(int callId) {
     }
 
@@ -72,6 +93,41 @@
     }
 
     /**
+     * Called after onHold or onUnHold when the holding state of callId flips; holding is true
+     * after onHold. A call with no earlier event counts as not holding.
+     */
+    public void onHoldChanged(int callId, boolean holding) {
+    }
+
+    /**
+     * Called after onHeld or onUnHeld when the held state of callId flips; held is true after
+     * onHeld. A call with no earlier event counts as not held.
+     */
+    public void onHeldChanged(int callId, boolean held) {
+    }
+
+    /**
+     * Called after onMute or onUnMute when the mute state of callId flips; muted is true after
+     * onMute. A call with no earlier event counts as not muted.
+     */
+    public void onMuteChanged(int callId, boolean muted) {
+    }
+
+    /**
+     * Called after onShareSendStart or onShareSendStop when callId starts or stops sending a
+     * share. A call with no earlier event counts as not sending.
+     */
+    public void onShareSendChanged(int callId, boolean sending) {
+    }
+
+    /**
+     * Called after onShareRecvStart or onShareRecvStop when callId starts or stops receiving a
+     * share. A call with no earlier event counts as not receiving.
+     */
+    public void onShareRecvChanged(int callId, boolean receiving) {
+    }
+
+    /**
      * customInfoType and customInfo arrive exactly as the native side passed them.
      */
     public void onCustomInfo(int callId, CustomInfoType customInfoType, String customInfo) {
@@ -98,9 +154,64 @@
     public void onSwitchResult(int callId, int errCode, String reason) {
     }
 
-    /**
-     * Each forwarder below is final and only calls its hook, so any change of behavior belongs in
-     * the onX methods.
+    public boolean isHolding(int callId) {
+        return this.hasState(callId, HOLDING);
+    }
+
+    public boolean isHeld(int callId) {
+        return this.hasState(callId, HELD);
+    }
+
+    public boolean isMuted(int callId) {
+        return this.hasState(callId, MUTED);
+    }
+
+    public boolean isShareSending(int callId) {
+        return this.hasState(callId, SHARE_SENDING);
+    }
+
+    public boolean isShareReceiving(int callId) {
+        return this.hasState(callId, SHARE_RECEIVING);
+    }
+
+    private boolean hasState(int callId, int flag) {
+        Integer bits = this.callStates.get(Integer.valueOf(callId));
+        return bits != null && (bits.intValue() & flag) != 0;
+    }
+
+    /**
+     * Sets or clears flag for callId and reports whether the stored state actually changed.
+     */
+    private boolean updateState(int callId, int flag, boolean on) {
+        Integer key = Integer.valueOf(callId);
+        while (true) {
+            Integer current = this.callStates.get(key);
+            int oldBits = current == null ? 0 : current.intValue();
+            int newBits = on ? (oldBits | flag) : (oldBits & ~flag);
+            if (newBits == oldBits) {
+                return false;
+            }
+            if (current == null) {
+                if (this.callStates.putIfAbsent(key, Integer.valueOf(newBits)) == null) {
+                    return true;
+                }
+            } else if (this.callStates.replace(key, current, Integer.valueOf(newBits))) {
+                return true;
+            }
+        }
+    }
+
+    private void moveState(int oldCallId, int newCallId) {
+        Integer bits = this.callStates.remove(Integer.valueOf(oldCallId));
+        if (bits != null) {
+            this.callStates.put(Integer.valueOf(newCallId), bits);
+        }
+    }
+
+    /**
+     * Each forwarder below is final and calls its hook. The paired state events first update the
+     * tracked state, then call onX, then call the matching onXChanged only when the state flipped,
+     * so any change of behavior belongs in the onX methods.
      */
     @Override
     public final void OnCallInfoUpdate(int callId) {
@@ -109,12 +220,17 @@
 
     @Override
     public final void OnReplaced(int oldCallId, int newCallId) {
+        this.moveState(oldCallId, newCallId);
         this.onReplaced(oldCallId, newCallId);
     }
 
     @Override
     public final void OnCallDisconnect(int callId) {
-        this.onCallDisconnect(callId);
+        try {
+            this.onCallDisconnect(callId);
+        } finally {
+            this.callStates.remove(Integer.valueOf(callId));
+        }
     }
 
     @Override
@@ -129,52 +245,92 @@
 
     @Override
     public final void OnShareSendStop(int callId) {
+        boolean changed = this.updateState(callId, SHARE_SENDING, false);
         this.onShareSendStop(callId);
+        if (changed) {
+            this.onShareSendChanged(callId, false);
+        }
     }
 
     @Override
     public final void OnShareRecvStop(int callId) {
+        boolean changed = this.updateState(callId, SHARE_RECEIVING, false);
         this.onShareRecvStop(callId);
+        if (changed) {
+            this.onShareRecvChanged(callId, false);
+        }
     }
 
     @Override
     public final void OnShareSendStart(int callId) {
+        boolean changed = this.updateState(callId, SHARE_SENDING, true);
         this.onShareSendStart(callId);
+        if (changed) {
+            this.onShareSendChanged(callId, true);
+        }
     }
 
     @Override
     public final void OnShareRecvStart(int callId) {
+        boolean changed = this.updateState(callId, SHARE_RECEIVING, true);
         this.onShareRecvStart(callId);
+        if (changed) {
+            this.onShareRecvChanged(callId, true);
+        }
     }
 
     @Override
     public final void OnHold(int callId) {
+        boolean changed = this.updateState(callId, HOLDING, true);
         this.onHold(callId);
+        if (changed) {
+            this.onHoldChanged(callId, true);
+        }
     }
 
     @Override
     public final void OnUnHold(int callId) {
+        boolean changed = this.updateState(callId, HOLDING, false);
         this.onUnHold(callId);
+        if (changed) {
+            this.onHoldChanged(callId, false);
+        }
     }
 
     @Override
     public final void OnHeld(int callId) {
+        boolean changed = this.updateState(callId, HELD, true);
         this.onHeld(callId);
+        if (changed) {
+            this.onHeldChanged(callId, true);
+        }
     }
 
     @Override
     public final void OnUnHeld(int callId) {
+        boolean changed = this.updateState(callId, HELD, false);
         this.onUnHeld(callId);
+        if (changed) {
+            this.onHeldChanged(callId, false);
+        }
     }
 
     @Override
     public final void OnMute(int callId) {
+        boolean changed = this.updateState(callId, MUTED, true);
         this.onMute(callId);
+        if (changed) {
+            this.onMuteChanged(callId, true);
+        }
     }
 
     @Override
     public final void OnUnMute(int callId) {
+        boolean changed = this.updateState(callId, MUTED, false);
         this.onUnMute(callId);
+        if (changed) {
+            this.onMuteChanged(callId, false);
+        }
     }
 
     @Override
